The layout tests judge each container after a single pass at a single size, so a layout that holds on to widths or positions from an earlier pass would still go through. Real windows are resized again and again, and that is where such a fault would show. The tests should also cover containers that are resized after their first layout, with exact bounds, and containers whose contents or hand-set bounds have changed. The scrollbar test has the same gap, since it only ever sees the vertical orientation. Every existing check must stay.

The checks here are exact, which is their strength, but each one describes a single moment. In the two column test the row comes out as 100, 20 and 100 pixels wide below a North of 10, and the test ends there. The centred row, the toolbar and the floating box are treated the same way: one arrangement, then the end of the method.

That leaves a whole class of faults uncovered. A layout manager is an object that lives as long as its container and is asked to lay it out many times. If it keeps a width, a start position or a total from one call and uses it in the next, the first call is still right. Only a second call at a different size can tell a correct layout from one that remembers too much.

Take the two column layout with West at 100 pixels. Suppose an implementation stored that 100 and reused it. The present assertions hold, because 100 is the right answer at a width of 220. At a width of 160 the right answer is (160 − 20) / 2 = 70, so West belongs at (0, 10, 70, 50) and East at (90, 10, 70, 50). The faulty version would still say 100, and the new assertion on West would fail.

I choose 160 by 60 with some care. The spare 140 pixels split evenly, so I do not have to decide who receives an odd pixel, which the existing comments do not settle. Both columns also stay wider than their boxes ask for, so the case says nothing about squeezing. I want the second pass to rest on the rule that the first already states, and not to invent a new one.

The same test is a good place to ask for the preferred size once more after the layout has run. By then West has been stretched well past its own width. If the answer were built from current bounds and not from what the boxes prefer, it would drift with every pass. It should still be 140 by 50. The border layout test already relies on this stability: it lays out first and then expects 10 by 10.

For the centred row I first shrink the panel to 64 by 30. The row is 10 + 4 + 30 = 44 wide, so 20 pixels are spare and the first box starts at 10, the second at 24. Their heights centre at 5 and 10. These numbers share nothing with the old 30 and 44, so a stale start position cannot match them by accident.

Size is not the only thing that changes during a container's life, so this test also gains a third box, 16 by 8, after two passes. The row becomes 64 wide, and at 104 by 60 it starts at 20. The boxes then sit at x 20, 34 and 68, with the new one at y 26. This also pins down that the gap of 4 falls between every neighbouring pair, which two boxes alone cannot show.

The toolbar is the case where a remembered width would hurt most, because the fitter exists to absorb whatever is left. At present it spans 17 to 183 for a width of 166. At 120 by 30 the last box moves to 104 and the fitter must shrink to 17 to 103, a width of 86. If it kept 166 it would run under its neighbour and past the end of the bar. The changed height also moves the boxes to y 7 and y 9, so the centring is tested against the bar's real height.

The floating component needs a slightly different question. Its rule is that the layout leaves it where it is, yet the present check cannot separate that from a layout that records the first bounds and puts them back. So after a resize to 60 by 30, where it must still be at (5, 6, 7, 8), I move it by hand to (20, 10, 9, 9) and lay out again. It has to stay at the new place, and the preferred size has to remain 10 by 10.

Exact numbers for one more size still leave out accumulation, where every pass shifts something a little. The natural check for that is a round trip: note the bounds, go to another size, return, and compare. It is the same procedure for all four containers, so it belongs in one small helper that takes the container, the size in between and the boxes. It reads the starting size from the container itself, so a caller cannot pass a mismatched one.

I keep the exact second-size assertions beside the round trip and do not rely on the round trip alone. A layout that ignored the new size completely would come back to identical bounds and pass it. The two kinds of check cover each other: the literal rectangles prove that the layout reacts, and the round trip proves that it leaves no residue. The helper labels each comparison with the box's position in the argument list, since a bare rectangle mismatch inside a loop would not say which box is wrong.

Component is the right parameter type for the helper. It already has setSize, getSize, getBounds and doLayout, so both the panels and the toolbar can be passed without the helper knowing more about them. getBounds hands out a new Rectangle on each call, so the values noted before the detour are not altered by it. The only extra import is java.awt.Component.

The scrollbar test suffers from the same single state. It reads the orientation, writes it back and expects VERTICAL. If a new bar starts out vertical, as it probably does, a write method that did nothing would pass, and so would one that always chose vertical. Writing HORIZONTAL through the descriptor, checking it, doing the read and write back there, and then returning to VERTICAL closes both holes. I use the JScrollBar constants because getOrientation is already compared with one of them.

None of the existing assertions needs to change, and the new steps come after them in each method, so a failure in the first pass still shows up first. The opening comment does need mending, because it describes one layout and one orientation. What remains to be confirmed by running the tests is that the layouts do behave this way on later passes; if one does not, the failure is a finding about that layout and not a reason to soften the numbers.

@@ -1,12 +1,15 @@
 /*
  * Lays out fixed-size MWCanvas boxes with several of the package's layouts and checks the exact
- * sizes and bounds, worked out from the boxes' sizes. It also checks that an MWScrollbar keeps its
- * orientation when that property is read and written back through JavaBeans introspection.
+ * sizes and bounds, worked out from the boxes' sizes. Each container is then resized and laid out
+ * again, so that nothing left over from an earlier pass goes unnoticed. It also checks that an
+ * MWScrollbar keeps either orientation when that property is read and written back through
+ * JavaBeans introspection.
  */
 package com.mathworks.mwt;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
@@ -20,6 +23,28 @@
     private static MWCanvas box(int w, int h)
     {
         return new MWCanvas(w, h);
+    }
+
+    /*
+     * Takes a container that is already laid out to another size, w by h, and back again, and checks
+     * that every box returns to the bounds it had.
+     */
+    private static void assertBoundsComeBack(Component container, int w, int h, Component... boxes)
+    {
+        Dimension size = container.getSize();
+        Rectangle[] before = new Rectangle[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+        {
+            before[i] = boxes[i].getBounds();
+        }
+        container.setSize(w, h);
+        container.doLayout();
+        container.setSize(size);
+        container.doLayout();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            assertEquals("box " + i, before[i], boxes[i].getBounds());
+        }
     }
 
     @Test
@@ -47,6 +72,18 @@
         assertEquals(new Rectangle(0, 10, 100, 90), west.getBounds());
         assertEquals(new Rectangle(100, 10, 20, 90), center.getBounds());
         assertEquals(new Rectangle(120, 10, 100, 90), east.getBounds());
+
+        // Stretching the boxes does not change what they prefer.
+        assertEquals(new Dimension(140, 50), panel.getPreferredSize());
+        // In a smaller panel the columns share 160 − 20 = 140, 70 each, and the row is 60 − 10 = 50
+        // high.
+        panel.setSize(160, 60);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 160, 10), north.getBounds());
+        assertEquals(new Rectangle(0, 10, 70, 50), west.getBounds());
+        assertEquals(new Rectangle(70, 10, 20, 50), center.getBounds());
+        assertEquals(new Rectangle(90, 10, 70, 50), east.getBounds());
+        assertBoundsComeBack(panel, 220, 100, north, west, center, east);
     }
 
     @Test
@@ -67,6 +104,23 @@
         // (60 − 10) / 2 = 25.
         assertEquals(new Rectangle(30, 20, 10, 20), a.getBounds());
         assertEquals(new Rectangle(44, 25, 30, 10), b.getBounds());
+
+        // In a smaller panel the spare width is 64 − 44 = 20, so the row starts at x 10.
+        panel.setSize(64, 30);
+        panel.doLayout();
+        assertEquals(new Rectangle(10, 5, 10, 20), a.getBounds());
+        assertEquals(new Rectangle(24, 10, 30, 10), b.getBounds());
+
+        // A third box widens the row to 44 + gap 4 + 16 = 64, which leaves 104 − 64 = 40 to halve.
+        MWCanvas c = box(16, 8);
+        panel.add(c);
+        assertEquals(new Dimension(64, 20), panel.getPreferredSize());
+        panel.setSize(104, 60);
+        panel.doLayout();
+        assertEquals(new Rectangle(20, 20, 10, 20), a.getBounds());
+        assertEquals(new Rectangle(34, 25, 30, 10), b.getBounds());
+        assertEquals(new Rectangle(68, 26, 16, 8), c.getBounds());
+        assertBoundsComeBack(panel, 124, 80, a, b, c);
     }
 
     @Test
@@ -94,6 +148,15 @@
         // 12-high fitter.
         assertEquals(new Rectangle(17, 4, 166, 12), fit.getBounds());
         assertEquals(new Rectangle(184, 2, 16, 16), b.getBounds());
+
+        // In a shorter bar b moves to 120 − 16 = 104 and the fitter shrinks to 17 to 103, a width
+        // of 86. The height of 30 centres the boxes at y 7 and the fitter at y 9.
+        bar.setSize(120, 30);
+        bar.doLayout();
+        assertEquals(new Rectangle(0, 7, 16, 16), a.getBounds());
+        assertEquals(new Rectangle(17, 9, 86, 12), fit.getBounds());
+        assertEquals(new Rectangle(104, 7, 16, 16), b.getBounds());
+        assertBoundsComeBack(bar, 200, 20, a, fit, b);
     }
 
     @Test
@@ -113,6 +176,17 @@
         // preferred size, which is just Center's 10 by 10.
         assertEquals(new Rectangle(5, 6, 7, 8), floating.getBounds());
         assertEquals(new Dimension(10, 10), panel.getPreferredSize());
+
+        panel.setSize(60, 30);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 60, 30), center.getBounds());
+        assertEquals(new Rectangle(5, 6, 7, 8), floating.getBounds());
+        // Moved by hand, it stays at the new place and is not put back at the first one.
+        floating.setBounds(20, 10, 9, 9);
+        panel.doLayout();
+        assertEquals(new Rectangle(20, 10, 9, 9), floating.getBounds());
+        assertEquals(new Dimension(10, 10), panel.getPreferredSize());
+        assertBoundsComeBack(panel, 100, 50, center, floating);
     }
 
     @Test
@@ -123,5 +197,13 @@
         // The value read is written straight back, and the orientation must come out as VERTICAL.
         orientation.getWriteMethod().invoke(bar, orientation.getReadMethod().invoke(bar));
         assertEquals(JScrollBar.VERTICAL, bar.getOrientation());
+
+        // One value cannot show that the write takes effect, so go to the other one and back.
+        orientation.getWriteMethod().invoke(bar, JScrollBar.HORIZONTAL);
+        assertEquals(JScrollBar.HORIZONTAL, bar.getOrientation());
+        orientation.getWriteMethod().invoke(bar, orientation.getReadMethod().invoke(bar));
+        assertEquals(JScrollBar.HORIZONTAL, bar.getOrientation());
+        orientation.getWriteMethod().invoke(bar, JScrollBar.VERTICAL);
+        assertEquals(JScrollBar.VERTICAL, bar.getOrientation());
     }
 }
